Every library download also fetches marathons, challenges and the dashboard. A screen that only wants fresh books has to wait for those three requests, and if one of them fails the download stops there and the remaining steps never run. We want callers to be able to start a library download that leaves those three out, either incremental or full, with results delivered on the main thread like our other observable syncs. Everything else in the download should still run in the same order, and existing callers must keep getting the complete download they get today.

The library download is one list of sources handed to `Observable.concat`. In the middle of that list, right after `SyncTask` 0 and before `SyncTask` 7, sit three network calls: `getMarathons()`, `getChallenges()` and `getDashboard()`, each flat-mapped through a `MarathonSyncFunction`. They are added unconditionally. `syncLibrary` takes only an emitter and a `fullSync` flag, so a caller has no way to say that it does not care about them.

That costs more than three extra round trips. The comment above the list says it plainly: each source starts only after the previous one completes, and the first error ends the whole chain, so later sources never run. A failing `getChallenges()` therefore takes `SyncTask` 7 and everything behind it down as well. For someone who only wants the books refreshed, a problem in an unrelated part of the service decides whether the download finishes.

One way out would be to delay errors over the whole list, in the manner of the `concatArrayDelayError` that the same comment mentions. I do not want that here. It changes what happens after a failure for every existing caller, and it lets later steps run after an earlier one has broken, although all of them work through the same `syncController`. It also does nothing about the wait. Leaving the steps out on request answers both complaints and touches nobody who does not ask.

The three calls are good candidates for being optional because they take no arguments. Nothing like a modified-since value goes into them, so leaving them out of one download does not make the next one ask for less: a later complete download calls them in exactly the same way. I would be far more careful about making a step optional if it fetched only the changes since the last sync, since skipping it once could lose those changes for good.

For the shape of the option I prefer a small enum, `LibraryScope`, to a second boolean. `syncLibrary(emitter, true, false)` tells a reader nothing, while `LibraryScope.WITHOUT_CHALLENGES` says what is missing. The other value, `ALL`, is the present behaviour. I avoid a name such as "books only", because the surrounding `SyncTask` steps still run and I cannot promise that they are all about books.

The existing two-argument `syncLibrary` has to stay. `CustomTabsBuilder` calls `controller.syncLibrary(emitter, repair)`, and that call must compile and mean the same thing as before. It becomes a short method that passes `LibraryScope.ALL` on to a three-argument version holding the body. Both are public, so code that already owns an emitter can use the scope directly.

Most callers do not own an emitter, though. They subscribe to an `Observable`, as `LibraryActivity` does with `observeSync(SynchronizingType.FULL)` and `ReadingPinger` with `observeSyncFrom`. An option that exists only on `syncLibrary` would be awkward for them, so I add `observeLibrary(fullSync, scope)`. I do not add a new `SynchronizingType`, because that type lives in another package and may be handled elsewhere, and because the choice matters only to the library download.

`observeLibrary` follows `observeSyncFrom`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. `observeSyncFrom` reaches its work through a numbered `CallbackDispatcher`, but a new number would need a change in that class too. An anonymous `ObservableOnSubscribe` keeps the feature in one place and only needs an import. It emits 10 before starting the download, so a subscriber sees the same opening item that `synchronize` gives; that value is probably a progress figure, and a screen fed by either route should not behave differently at the start.

Take `syncLibrary(emitter, false)`. Today the list runs `SyncTask` 0, then marathons, challenges and dashboard, then `SyncTask` 7. With the change it goes through `LibraryScope.ALL`, the condition holds, and the order is identical. Now take `observeLibrary(false, LibraryScope.WITHOUT_CHALLENGES)`. The subscriber gets 10, and in the list `SyncTask` 0 is followed directly by `SyncTask` 7. Suppose the challenges endpoint is answering with errors: the first call ends at that step, while the second never calls `getChallenges()` at all and carries on. Passing `true` instead of `false` changes only the `fullSync` value handed on, so a full download without the three steps works too.

The condition wraps the calls themselves, so with the narrower scope the API methods are not even invoked while the list is being built. I write the test as "not `WITHOUT_CHALLENGES`" rather than "equals `ALL`", so steps go missing only when a caller explicitly asks for it. The flip side is that marathon, challenge and dashboard data already on the device is probably left as it was, and can be stale until the next complete download. That is the bargain the caller makes, and the comment on the enum should spell it out.

One thing still has to be checked: whether `SyncTask` 7 or a later step reads something that the three `MarathonSyncFunction` handlers leave on `syncController`. They all share that object, so it is possible. I expect the later steps cope with an empty result, since an account with no marathons or challenges probably leads to much the same state, but it deserves a look before a screen starts relying on the narrower scope.

Tests should pin down three things with a fake API. The two-argument `syncLibrary` still requests marathons, challenges and dashboard, in that order, between `SyncTask` 0 and `SyncTask` 7. `WITHOUT_CHALLENGES` requests none of them, and the download gets past that point even when all three are set to fail. And `observeLibrary` delivers 10 as its first item and passes both `fullSync` values through unchanged. The class comment lists the observable entry points and describes the download, so it needs to mention the scope and `observeLibrary` as well.

@@ -2,9 +2,10 @@
  * Starts sync work for a SynchronizingType and wires the RxJava chains that carry it. synchronize
  * picks the route: a long upload chain of sources run through AnnotationRepository, a shorter
  * reading-only chain, or the library download in syncLibrary, which builds a LibrarySyncController
- * and runs its passes in a fixed order. observeSync and observeSyncFrom wrap work in Observables
- * that run off the main thread and deliver results on the Android main thread. The eight
- * constructor dependencies are shared by every sync started from one instance.
+ * and runs its passes in a fixed order. A LibraryScope can leave the marathon, challenge and
+ * dashboard steps out of that download. observeSync, observeSyncFrom and observeLibrary wrap work
+ * in Observables that run off the main thread and deliver results on the Android main thread. The
+ * eight constructor dependencies are shared by every sync started from one instance.
  */
 package app.sync3;
 
@@ -41,12 +42,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public final class SyncController {
+    /**
+     * How much of the library download to run.
+     */
+    public enum LibraryScope {
+        /** Every step of the download. */
+        ALL,
+
+        /**
+         * Every step except marathons, challenges and the dashboard. Those three are not requested,
+         * so they cannot slow down or fail the download; what they would have refreshed waits for
+         * the next download that uses ALL.
+         */
+        WITHOUT_CHALLENGES
+    }
+
     public final ServiceRegistry serviceProvider;
     public final BookDataStore store;
     public final BookFileManager config;
@@ -112,6 +129,11 @@
     }
 
     public final void syncLibrary(ObservableEmitter emitter, boolean fullSync) {
+        // Callers that name no scope get the complete download.
+        syncLibrary(emitter, fullSync, LibraryScope.ALL);
+    }
+
+    public final void syncLibrary(ObservableEmitter emitter, boolean fullSync, LibraryScope scope) {
         Logger2.a();
 
         ServiceRegistry serviceProvider = this.serviceProvider;
@@ -147,7 +169,8 @@
         // Observable.concat subscribes these sources strictly in list order, each after the
         // previous one completes, so the list order is the order of the sync steps. Unlike
         // concatArrayDelayError, the first error ends the whole chain and the later sources never
-        // run.
+        // run. The scope only decides whether some sources are added; it never changes the order of
+        // the others.
         ArrayList toConcat = new ArrayList();
         Logger2.a();
         toConcat.add(Observable.create(new SyncTask(syncController, 1)));
@@ -166,12 +189,16 @@
         Logger2.b();
         toConcat.add(Observable.create(new SyncTask(syncController, 0)));
         Logger2.b();
-        Logger2.a();
-        toConcat.add(mooService3.getApi().getMarathons().flatMap(new MarathonSyncFunction(syncController, 1)));
-        Logger2.b();
-        toConcat.add(mooService3.getApi().getChallenges().flatMap(new MarathonSyncFunction(syncController, 2)));
-        Logger2.b();
-        toConcat.add(mooService3.getApi().getDashboard().flatMap(new MarathonSyncFunction(syncController, 0)));
+        // These three requests take no modified-since value, so a download that skips them does not
+        // make a later one miss anything.
+        if (scope != LibraryScope.WITHOUT_CHALLENGES) {
+            Logger2.a();
+            toConcat.add(mooService3.getApi().getMarathons().flatMap(new MarathonSyncFunction(syncController, 1)));
+            Logger2.b();
+            toConcat.add(mooService3.getApi().getChallenges().flatMap(new MarathonSyncFunction(syncController, 2)));
+            Logger2.b();
+            toConcat.add(mooService3.getApi().getDashboard().flatMap(new MarathonSyncFunction(syncController, 0)));
+        }
         Logger2.b();
         toConcat.add(Observable.create(new SyncTask(syncController, 7)));
         Logger2.b();
@@ -194,6 +221,21 @@
         // Same wrapping as observeSync, but subscribed on the io scheduler, with the string handed
         // to CallbackDispatcher kind 18.
         return Observable.create(new CallbackDispatcher(18, this, str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public final Observable observeLibrary(final boolean fullSync, final LibraryScope scope) {
+        Logger2.b();
+        // Runs the library download alone, with no uploads before it. Scheduled like
+        // observeSyncFrom: the work on the io scheduler, the results on the Android main thread.
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                // synchronize also emits 10 before any work, so subscribers see the same first
+                // item on either route.
+                emitter.onNext(10);
+                syncLibrary(emitter, fullSync, scope);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void syncAll(ObservableEmitter observableEmitter, String str, boolean z) {
